The background send task is harder to follow than its job warrants. Loading the stored user data sits as its own try/catch nested inside the larger one in doInBackground, with the payload variable declared well away from where it gets its value. The handling of request failures repeats the same logging statement for three exception types, although two of them are only special cases of the third. Please simplify both parts so that the method reads as a short sequence of steps and each failure rule is stated once. Results, logged failures and their order must stay the same.

doInBackground currently does two jobs at one level of detail. It starts by declaring a connection and an empty jsonToSend, resetting the public str and declaring a URL, then opens a try, and directly inside that opens a second try whose only purpose is to fill jsonToSend from TailDMPDb. A reader has to carry the initial empty value of jsonToSend across the nested block to work out what a failure means, and a comment in the catch exists mainly to explain that. The rule is simple: no data or a failed read gives an empty string.

The second awkward spot is the end of the request handling. There are three catch clauses, for FileNotFoundException, MalformedURLException and IOException, and each body is the same call to TailDMPLogger.setMessage with the same arguments. Both of the first two classes extend IOException in the standard library, so the last clause already catches everything the others do. The separate clauses suggest a distinction that the code never makes, and anyone changing how a failed request is reported has to keep three copies in step.

For the data I want a private method, readUserDataAsJson, that returns the JSON or an empty string and owns its own catch. Then jsonToSend can be declared where it receives its value, and the empty-string rule moves into that method's comment. I considered merging the inner catch into the outer try instead, which would remove a level of nesting too, but then a failing read would leave the method by a different path and skip whatever follows the block. The comment on the existing catch says that the check below is what skips the request, so I keep that route intact.

For the request failures I keep only the IOException clause. A multi-catch is not an alternative, because Java rejects a union of types where one is a subclass of another. With the two narrower clauses gone, the imports of FileNotFoundException and MalformedURLException have no purpose left, so they go as well. I put a short comment on the remaining clause saying that a bad URL and a missing resource arrive there too, since that is the one fact the old clauses spelled out.

Take two inputs for the data step. If getUserData returns null, the present lines leave jsonToSend at "", and the new method falls through to its final return and also gives "". If getUserData throws an IllegalStateException, the present lines log it once and leave "", and the new ones log it once with the same classNameHash and context and return "". For a stored record whose toJson gives {"id":1}, both versions hand on exactly that text. Even a null from toJson would be passed along as null in both, so I add no conversion there.

For the request step, a MalformedURLException goes to the second clause today and to the IOException clause afterwards; the logger receives the same exception object with the same other arguments. The one thing that differs is the static type of the argument, which would matter only if setMessage had overloads for those particular classes. The data step already passes it a plain Exception, so it probably takes a general type, but I should check that before relying on it. The finally block is unaffected by which clause ran.

I leave the params.length line where it is, ahead of the data read. It looks idle, yet it dereferences params, so a null array fails there before the database is touched. Dropping it would let such a call go further than it does now, which is outside a tidy-up. The new method is called from inside the same outer try, so anything escaping it, for instance from the logger itself, still surfaces in the same place as before.

A test should pin the data step with no stored record, with a record, and with a database that throws, expecting "", the JSON and "" respectively, and exactly one logged exception in the last case. For the request step it should provoke a malformed endpoint, a missing resource and a general I/O failure, and confirm that each reaches the logger once with its original exception class. Those cases cover everything I touch, and they should pass equally against the present code.

@@ -17,13 +17,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class TAsyncOperation extends AsyncTask<Object, Void, String> {
@@ -82,29 +80,34 @@
     }
 
 
+    /**
+     * Returns the stored user data as JSON, or "" when there is no stored data or reading it
+     * fails. The empty string makes doInBackground skip the request.
+     */
+    private String readUserDataAsJson() {
+        try {
+            TailDMPDb db = TailDMPDb.getInstance(context);
+            TailDMPData data = db.getUserData();
+
+            if (data != null) {
+                return data.toJson();
+            }
+        } catch (Exception e) {
+            TailDMPLogger.setMessage(e, classNameHash, context);
+        }
+
+        return "";
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         HttpURLConnection urlConnection = null;
-        String jsonToSend = "";
         str = "";
         URL url;
 
         try {
             int paramsLength = params.length;
-
-            try {
-                TailDMPDb db = TailDMPDb.getInstance(context);
-
-                TailDMPData data = db.getUserData();
-
-                if (data != null) {
-                    jsonToSend = data.toJson();
-                }
-            } catch (Exception e) {
-                // If reading the data fails, jsonToSend stays empty, which makes the check below
-                // skip the request.
-                TailDMPLogger.setMessage(e, classNameHash, context);
-            }
+            String jsonToSend = readUserDataAsJson();
 
             // The same "no connection" message is logged when the only problem is that there is no
             // stored data.
@@ -141,11 +144,8 @@
                     sb.append('\n');
                 }
 
-            } catch (FileNotFoundException e) {
-                TailDMPLogger.setMessage(e, classNameHash, context);
-            } catch (MalformedURLException e) {
-                TailDMPLogger.setMessage(e, classNameHash, context);
             } catch (IOException e) {
+                // A malformed URL and a missing resource are IOExceptions too and end up here.
                 TailDMPLogger.setMessage(e, classNameHash, context);
             } finally {
                 // Runs on success and failure alike, so the connection is released before
